While a volume's metadata is being migrated, the client gets a single message at the start and then nothing, even if the work waits on a cloud lock held elsewhere, downloads hundreds of fragments or uploads the result. A slow migration looks the same as a stuck one. Keep the opening message as it is, then tell the user which stage is running: waiting for the lock, reading from the cloud, refreshing fragment sizes with a rough percentage, updating fragments, uploading. The client must not be flooded with repeats, and a failure to show progress must not fail the migration.

migrateNamespace builds one text, "Migrating metadata for volume '%s'", and passes it to ClientEventHooks with MigrationStep.METADATA before the namespace is marked as migrating. The later places I care about, which are the lock callback, the fragment download loop, the back-off and the upload, write at most to the system logger and standard output. Someone watching the client therefore gets one sentence, however long the rest takes.

The silence matters most in three spots. The javadoc says that an unavailable lock restarts the whole sequence after 0 to 999 ms, so another holder of the lock can keep this method looping quietly. The download loop fetches one fragment per iteration, so its length grows with the number of stale or missing fragments. The upload comes last, when the user has already waited the longest.

The channel already exists, so I keep using onMigrationStep with the same METADATA step and vary only the text. A new step value would belong to a type outside this class and might disturb whatever orders or counts the steps. Whether the client copes with several events for one step still has to be checked, but it probably just replaces the displayed text. The opening event stays as it is, and every later message starts with that same sentence, followed by a colon and the stage.

The awkward part is getting the volume's message into the callback. lockSync currently receives this::mergeCloudMetadata, which takes only the namespace and the lock type. I could put the progress state in a field, but one migrator may well serve several namespaces at once, and then their messages would mix. Instead, I create the state per call in migrateNamespace and capture it in a lambda that passes it on as a third argument. The callback still receives the same namespace and lock type, and it still declares NoLockAvailableException.

Flooding is the next concern. The back-off is below one second, so a message on every failed attempt could reach the client several times a second. I let the progress object remember the last text it sent and drop an identical one. If the lock for volume 'v1' is unavailable three times in a row, the present code sends no further event; the new code sends "Migrating metadata for volume 'v1': waiting for the cloud lock" once, on the first failure, and swallows the other two.

That rule only works if nothing else is sent between two failed attempts. This is why I do not announce "acquiring the lock" at the top of each attempt: the two texts would alternate, and each would count as new. For the same reason there is no message between the old and the new cloud lock. Apart from waiting, a stage is entered only once the callback runs, which is when real work begins.

Comparing with the last text is also better than a flag saying that waiting was already reported. Should the upload itself end in a NoLockAvailableException without a cause, the last text is the uploading one, so the waiting message goes out again and the display is correct. A flag would need a reset at exactly the right point to achieve the same.

The same comparison throttles the download loop. The percentage is rounded down to a multiple of ten, so consecutive fragments mostly produce the same text. With 250 fragments to fetch, the first 25 iterations all give "refreshing fragment sizes (0% of 250)" and only the first is sent; the 26th, with 25 finished, gives 10%. The loop can send ten messages at most, from 0% to 90%.

I report before each fetch rather than after it, so the user sees the stage before the first download blocks. The figure counts fragments already finished. As a result 100% never appears, but the updating stage follows as soon as the index is returned, which says the same thing. A short list simply jumps: four fragments show 0%, 20%, 50% and 70%.

An empty list needs care because the total is a divisor. The call sits inside the loop body, so with nothing to fetch it is never reached, and the client goes straight from reading to updating. The multiplication uses a long, so a very large count cannot overflow before the division.

Progress must never decide the outcome. Once the callback is running, a RuntimeException from the client hook would travel out through the merge, and a harmless display fault would end a migration while locks are held. The progress object therefore catches RuntimeException around the hook and logs a warning. An Error still passes through. The opening call keeps its present behaviour, since it runs before the state is set and nobody asks for it to change. Catching the failure also makes it safe to announce the reading stage just ahead of startUpdate, outside the section that pairs it with its end.

I keep the stages few: waiting, reading, sizing, updating and uploading. The root node work falls under reading, and whatever follows deserializeLiveFragments falls under updating. Finer steps would mostly flicker past. There is no closing message either, because this method does not know what the surrounding migration shows next, and VolumeMigration probably moves on to its own step.

Nothing changes for the code that builds this class. VolumeMigration constructs it with six arguments, and neither the constructor nor the signature of migrateNamespace moves. The two methods that gain a parameter are both private. What does become noticeable is the larger number of METADATA events, so anything that assumes exactly one per volume has to be looked at.

A test should record the events from a hook and pin down a few sequences. A run with no stale fragments gives the opening text, then reading, updating and uploading, in that order. Three unavailable locks before success add a single waiting message ahead of reading. With 250 fragments to fetch there are ten sizing messages. Finally, a hook that throws on every message after the first must still leave a migration that reaches the upload and returns normally.

@@ -76,11 +76,15 @@
      * callback merges cloud metadata, and then uploads. The new cloud lock and the local lock are
      * released in finally blocks. A NoLockAvailableException with no cause restarts the whole sequence
      * after 0 to 999 ms; any other cause ends the loop.
+     * The client is told about the start, and then about each stage as it is reached.
      */
     @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Random back-off before retrying the cloud lock; not a secret")
     void migrateNamespace(DirectoryNamespace namespace, String volumeId) throws MigrationNamespaceMetadataException {
         var eventMessage = "Migrating metadata for volume '%s'".formatted(volumeId);
         ClientEventHooks.getInstance().onMigrationStep(MigrationStep.METADATA, eventMessage);
+        // Local to this call and not a field, so migrations of different volumes never mix their
+        // messages. It lives across retries, which lets it drop repeated waiting messages.
+        var progress = new Progress(eventMessage);
         // The namespace is marked MIGRATING before any lock is taken; MIGRATING is the only state
         // this method writes.
         MigrationTracker.volumeStates.put(namespace.getNamespaceId(), MigrationState.MIGRATING);
@@ -98,10 +102,14 @@
                         Loggers.systemLogger.info("[MIGRATION] - Acquiring new cloud lock...");
                         // The try whose finally calls unlockSync starts only after lockSync
                         // returns, so a lockSync that throws is followed by no unlockSync call.
-                        cloudLockService.lockSync(namespace, LockType.METADATA, this::mergeCloudMetadata);
+                        cloudLockService.lockSync(
+                                namespace,
+                                LockType.METADATA,
+                                (lockedNamespace, type) -> mergeCloudMetadata(lockedNamespace, type, progress));
                         try {
                             // Final step: upload the migrated namespace
                             Loggers.systemLogger.info("[MIGRATION] - Uploading namespace to cloud...");
+                            progress.enter(Stage.UPLOADING);
                             // An upload failure is logged, then rethrown after unlockSync. Unless
                             // it is a NoLockAvailableException, the outer catch wraps it in
                             // MigrationNamespaceMetadataException.
@@ -126,6 +134,9 @@
                     switch (e.getCause()) {
                         case null -> {
                             // lock not acquired: retry after a random back-off
+                            // Entered on every failed attempt, but the client hears of it only
+                            // once per wait, because an unchanged message is not sent again.
+                            progress.enter(Stage.WAITING_FOR_LOCK);
                             long retryTimeoutMillis = new Random().nextInt(1000);
                             Loggers.systemLogger.warn("[MIGRATION] - Could not acquire cloud lock! Retrying in {}ms", retryTimeoutMillis);
                             try {
@@ -165,8 +176,12 @@
      * Callback for lockSync. It reads cloud state, applies it to the namespace, rebuilds root
      * nodes and fragments, commits storage and recalculates the namespace usage from its fragments.
      * beginCloudUpdate is always paired with endCloudUpdate.
-     */
-    private void mergeCloudMetadata(DirectoryNamespace namespace, LockType type) throws NoLockAvailableException {
+     * The progress object belongs to the running migrateNamespace call and receives the stages
+     * reached here.
+     */
+    private void mergeCloudMetadata(DirectoryNamespace namespace, LockType type, Progress progress) throws NoLockAvailableException {
+        // Safe ahead of startUpdate: a client hook that fails is logged by Progress, not thrown.
+        progress.enter(Stage.READING_CLOUD);
         namespace.startUpdate();
         // startUpdate runs before this try, so endUpdate in the finally runs only once startUpdate
         // has returned.
@@ -228,7 +243,9 @@
             Loggers.systemLogger.info("[MIGRATION] -- Deserializing and preparing meta v1 live FHT...");
             // deserializeLiveFragments returns only after every fragment it marked has been
             // fetched and sized, so all three paths below start from complete sizes.
-            FragmentIndex serialized = deserializeLiveFragments(cloudConfig.getLiveTree(), namespace);
+            FragmentIndex serialized = deserializeLiveFragments(cloudConfig.getLiveTree(), namespace, progress);
+            // One stage covers all three paths below; which of them runs is of no use to the user.
+            progress.enter(Stage.UPDATING_FRAGMENTS);
             // Trash policy is checked before DB state. With a policy, live fragments are fully
             // rebuilt and remotely missing nodes deleted, whatever the DB holds. Without one, an
             // existing DB gets a partial update; otherwise the index seeds startup.
@@ -290,8 +307,9 @@
      * The first failed download stops the loop with PlainException. IOException and
      * OutdatedMetadataError from parsing or decoding are also turned into PlainException, so
      * mergeCloudMetadata sees a type it converts.
-     */
-    private FragmentIndex deserializeLiveFragments(byte[] metaLiveTree, DirectoryNamespace namespace) throws PlainException {
+     * The share of fragments already sized is reported while the downloads are collected.
+     */
+    private FragmentIndex deserializeLiveFragments(byte[] metaLiveTree, DirectoryNamespace namespace, Progress progress) throws PlainException {
         try {
             FragmentIndex index = new FragmentIndex(FragmentType.LIVE);
             Set<String> toRetrieve = new LinkedHashSet<>();
@@ -299,7 +317,12 @@
             // One outer array wraps the root node's array and its children list.
             streamReader.startArray(); deserializeFragmentTree(streamReader, index, namespace, toRetrieve); streamReader.endArray();
             // download every fragment marked for size update
+            int finished = 0;
             for (String retrieve : toRetrieve) {
+                // Reported before the fetch, so the stage shows up before the first download
+                // blocks. Inside the loop the total is never 0.
+                progress.advance(Stage.SIZING_FRAGMENTS, finished, toRetrieve.size());
+                finished++;
                 // toRetrieve holds keys built by DirectoryMetadataCodec.formatKey while the index
                 // stores fragments under fragment.getKey(); this lookup relies on both giving the
                 // same string for a fragment. Keys are visited in the order they were first added.
@@ -470,4 +493,66 @@
         // deserializeLiveFragments converts to PlainException.
         return DirectoryMetadataCodec.deserialize(config).treeSize();
     }
+
+    /**
+     * The stages shown to the user. After the lock is obtained they follow in this order;
+     * SIZING_FRAGMENTS is skipped when no fragment has to be downloaded.
+     */
+    private enum Stage {
+        WAITING_FOR_LOCK("waiting for the cloud lock"),
+        READING_CLOUD("reading metadata from the cloud"),
+        SIZING_FRAGMENTS("refreshing fragment sizes"),
+        UPDATING_FRAGMENTS("updating fragments"),
+        UPLOADING("uploading metadata to the cloud");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tells the client how far one migrateNamespace call has come. Every message starts with the
+     * opening message of that call. A message equal to the previous one is dropped, which keeps
+     * lock retries and long download loops from flooding the client.
+     */
+    private static final class Progress {
+        private final String openingMessage;
+        private String lastMessage;
+
+        Progress(String openingMessage) {
+            this.openingMessage = openingMessage;
+            // The caller has already sent the opening message itself.
+            this.lastMessage = openingMessage;
+        }
+
+        void enter(Stage stage) {
+            send("%s: %s".formatted(openingMessage, stage.text));
+        }
+
+        /**
+         * The percentage is rounded down to a multiple of ten, so most calls repeat the previous
+         * message and are dropped. Example: 24 of 250 gives 0%, 25 of 250 gives 10%.
+         * The total must be greater than 0.
+         */
+        void advance(Stage stage, int done, int total) {
+            long percent = 10L * done / total * 10;
+            send("%s: %s (%d%% of %d)".formatted(openingMessage, stage.text, percent, total));
+        }
+
+        private void send(String message) {
+            if (message.equals(lastMessage)) {
+                return;
+            }
+            lastMessage = message;
+            try {
+                ClientEventHooks.getInstance().onMigrationStep(MigrationStep.METADATA, message);
+            } catch (RuntimeException e) {
+                // Progress is only informative: a failing hook must not end a migration that
+                // holds cloud locks.
+                Loggers.systemLogger.warn("[MIGRATION] - Could not report migration progress", e);
+            }
+        }
+    }
 }
